The text size list does not behave well when a row is tapped. The highlight stays on the previously selected row, because a tap records the new position but never redraws the list. A row whose label is not a whole number makes the tap handler throw. A tap past the end of the list also throws. When a size is chosen in code, the matching row is not scrolled into view, and callers can only read back a row index, not the size itself. Selecting a size should behave the same whether it comes from a tap or from code.

Today the view keeps the raw labels from the text_size array in res and tracks the chosen row in mCurrentPosition. The adapter highlights the row at mCurrentPosition by setting the text view's selected state on every bind. Because of that, the highlight only moves when the adapter is told its data changed.

onItemClick clamps a negative position to 0, stores the position, and reports Integer.valueOf(res[position]) to the listener. The header comment admits the tap does not refresh the list. So after tapping the second row, mCurrentPosition is 1 and the listener hears that row's size, but the first row still looks selected. It stays that way until something else calls notifyDataSetChanged, which in this class only happens inside setSelectedSize.

The tap handler also parses the label on every tap, with no guard. setSelectedSize already treats unparseable labels as possible and skips them with an empty catch. The tap path does not, so a non-numeric label makes onItemClick throw NumberFormatException, which will bring the app down on a touch. A position at or beyond res.length throws ArrayIndexOutOfBoundsException, which can happen if performItemClick is driven directly. The two paths disagree about which rows count as real sizes, and that disagreement is the weakness I want to remove.

My plan is to parse the labels once, when the view is built, into an Integer array mSizes that lines up index for index with res. A null marks a label that is not a decimal integer. I could keep calling Integer.valueOf in both places and wrap the tap path in its own try and catch. That would leave two copies of the same parsing rule, and the adapter still could not tell which rows to disable without parsing again on every call. One parsed array gives a single answer, through a small isSelectable check, to "is this index inside the list and does it carry a number". The tap handler, the adapter and setSelectedSize all ask that same question.

With mSizes in hand, the adapter can say which rows are tappable. I override isEnabled to return isSelectable for the row. I also override areAllItemsEnabled to return false when any entry is null, because the BaseAdapter contract asks for that whenever some row is disabled. A disabled row is still drawn with its label, but the list does not deliver clicks for it, so a user can no longer trigger the parse failure by touch.

onItemClick keeps its negative-to-zero clamp as it is. If the resulting position is not selectable, it returns without touching mCurrentPosition or the listener. That covers a direct call for a disabled row or one past the end. The listener is still given the parsed size, not the position, now read from mSizes. Tapping a row labelled 18 still reports 18.

To make a tap and a programmatic choice behave identically, I introduce one private helper, selectPosition. It stores the position, calls notifyDataSetChanged on the adapter, and asks the list to smoothScrollToPosition. The tap handler and setSelectedSize both go through it. For a tapped row the scroll does nothing, since the row is already on screen. For a size set from code, say when a settings screen opens with a size far down the list, the row is brought into view.

I chose smoothScrollToPosition over setSelection because setSelection in touch mode jumps the row to the top even when it is already visible, which would be jarring on every tap. If setSelectedSize runs before the first layout, notifyDataSetChanged marks the list's data as changed. The list then probably defers the scroll until layout completes, but that is worth checking on the oldest platform version the app supports.

setSelectedSize becomes simpler on top of mSizes. It still returns early when there are no entries. It still starts the best difference at Integer.MAX_VALUE, stops at the first exact match, and uses a strict less-than so a tie keeps the earlier entry. I keep the int arithmetic in Math.abs(size - selectSize) exactly as it is, so results for extreme inputs do not shift. The found flag and the empty catch go away. Instead, pos starts at -1 and a null entry is skipped with continue. Only when pos ends at 0 or above does the method call selectPosition.

When no entry is numeric, the position stays where it was, just as before. The only difference is that the list is no longer told to redraw in that case, which could not change what it shows. With sizes 10, 20 and 30 and a request for 14, the differences are 4, 6 and 16. Index 0 wins, as before, and now the list also scrolls to it. With a request for 15 and sizes 10 and 20, the tie still goes to 10.

Callers today only get getPosition, which returns the row index and leaves them to look up res themselves. I add getSelectedSize, which returns the parsed size in the selected row. It returns -1 when that row has no numeric size, which can only happen if the list is empty or the first label is not a number and nothing has been selected yet, since mCurrentPosition starts at 0. getPosition keeps its meaning and its name, so anything relying on the index is unaffected.

Comments have to follow the change. The header no longer claims that a tap leaves the list unrefreshed. It now says that non-numeric rows are shown but cannot be chosen, that the chosen row is scrolled into view, and that the selected size can be read back. The doc comment on res stops saying that both methods parse it, and mSizes gets its own comment. The comment on setSelectedSize mentions the scroll. The note about unparseable entries moves from the catch to the null check.

Here are two examples under a hypothetical array of 10, 20, abc and 30. Today, tapping the third row throws out of onItemClick. Tapping the second row reports 20 but leaves the first row highlighted. After the change, the third row is disabled and ignored, and a direct onItemClick for position 2 returns quietly with mCurrentPosition unchanged. Tapping the second row reports 20, and the highlight moves there at once. setSelectedSize(28) picks index 3, since the difference for 30 is 2, against 8 for 20 and 18 for 10.

A test should pin several things down. A tap on a numeric row updates mCurrentPosition, reports the parsed size, and triggers an adapter refresh. A call with a non-numeric or out-of-range position leaves both the position and the listener untouched, while a negative position still selects row 0 if that row is numeric. isEnabled and areAllItemsEnabled agree with the null entries. setSelectedSize keeps its exact-match, nearest and tie-breaking results. getSelectedSize matches the label at getPosition and returns -1 only for a non-numeric current row.

@@ -1,9 +1,10 @@
 /*
  * Lists the text sizes from the text_size string array in a ListView and reports a tapped size,
  * parsed as an int, to a SizeChangeListener. The adapter marks the row at mCurrentPosition as
- * selected. setSelectedSize moves that position to the matching or nearest listed size and
- * refreshes the list, and getPosition exposes it. A tap updates the position but does not refresh
- * the list itself.
+ * selected. Rows whose label is not a decimal integer are shown but cannot be chosen. A tap and
+ * setSelectedSize, which picks the matching or nearest listed size, both move the highlight at
+ * once and scroll the chosen row into view. getPosition exposes the row and getSelectedSize the
+ * size it shows.
  */
 package com.melrolia.note.view;
 
@@ -28,10 +29,15 @@
     private SizeChangeListener mListener;
 
     /**
-     * Size labels from resources; onItemClick and setSelectedSize both parse them as decimal
-     * integers.
+     * Size labels from resources, shown in the list as they are.
      */
     private String[] res;
+
+    /**
+     * Sizes parsed once from res, index for index. An entry is null where its label does not
+     * parse as a decimal integer; such rows are shown but cannot be chosen.
+     */
+    private Integer[] mSizes;
 
     /**
      * Index into res of the row shown as selected, starting at the first entry.
@@ -60,6 +66,7 @@
     private void init() {
 
         res = getResources().getStringArray(R.array.text_size);
+        mSizes = parseSizes(res);
 
         // Sets MATCH_PARENT both ways before the layout is inflated into this view.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -74,6 +81,33 @@
         mListView.setOnItemClickListener(this);
     }
 
+    // Parses every label once, leaving null where a label is not a decimal integer.
+    private static Integer[] parseSizes(String[] labels) {
+        if (labels == null) return null;
+        Integer[] sizes = new Integer[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                sizes[i] = Integer.valueOf(labels[i]);
+            } catch (NumberFormatException e) {
+                sizes[i] = null;
+            }
+        }
+        return sizes;
+    }
+
+    // Whether the row at position lies in the list and carries a numeric size.
+    private boolean isSelectable(int position) {
+        return mSizes != null && position >= 0 && position < mSizes.length
+                && mSizes[position] != null;
+    }
+
+    // Marks the row at position as selected, refreshes the rows and brings it into view.
+    private void selectPosition(int position) {
+        mCurrentPosition = position;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (mListView != null) mListView.smoothScrollToPosition(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // A negative position is treated as the first row.
@@ -81,11 +115,18 @@
             position = 0;
         }
 
-        mCurrentPosition = position;
+        // Rows past the end or with a label that is not a number cannot be chosen; the selection
+        // and the listener are left alone.
+        if (!isSelectable(position)) {
+            return;
+        }
+
+        // The tapped row takes the highlight at once.
+        selectPosition(position);
         if (mListener != null) {
             // The listener gets the parsed size, not the position: tapping a row labelled 18
             // reports 18.
-            mListener.onChange(Integer.valueOf(res[position]));
+            mListener.onChange(mSizes[position]);
         }
     }
 
@@ -112,6 +153,21 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        // Rows without a numeric size are drawn but cannot be tapped.
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (mSizes == null) return true;
+            for (Integer size : mSizes) {
+                if (size == null) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return isSelectable(i);
         }
 
         @Override
@@ -153,45 +209,33 @@
 
     }
 
-    // Selects the exact size if listed, otherwise the closest one.
+    // Selects the exact size if listed, otherwise the closest one, and scrolls it into view.
     public void setSelectedSize(int selectSize) {
         // With no sizes there is nothing to select, and the position stays as it was.
-        if(res == null || res.length == 0) return;
-        boolean found = false;
+        if(mSizes == null || mSizes.length == 0) return;
         // Starting at Integer.MAX_VALUE means any numeric entry can be chosen. For example,
         // selectSize 14 with sizes 10, 20, 30 gives differences 4, 6, 16 and picks 10.
         int diffSize = Integer.MAX_VALUE;
-        // Stays at the current position if no entry parses as a number.
-        int pos = mCurrentPosition;
-        for(int i = 0; i < res.length; i ++) {
-            // Entries that do not parse are skipped by the empty catch and can never be chosen.
-            try {
-                int size = Integer.valueOf(res[i]);
-                // An exact match is selected at once and ends the scan.
-                if(size == selectSize) {
-                    found = true;
-                    mCurrentPosition = i;
-                    if(mAdapter != null) mAdapter.notifyDataSetChanged();
-                    break;
-                } else {
-                    int tempDiff = Math.abs(size - selectSize);
-                    // Strict less-than keeps the earlier entry on a tie: 15 with sizes 10 and 20
-                    // picks 10.
-                    if(tempDiff < diffSize) {
-                        diffSize = tempDiff;
-                        pos = i;
-                    }
-                }
-
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        // Reached only without an exact match; the nearest numeric entry becomes selected.
-        if(!found) {
-            mCurrentPosition = pos;
-            if(mAdapter != null) mAdapter.notifyDataSetChanged();
-        }
+        // Stays -1, leaving the current position, if no entry parses as a number.
+        int pos = -1;
+        for(int i = 0; i < mSizes.length; i ++) {
+            // Entries that did not parse are null and can never be chosen.
+            if(mSizes[i] == null) continue;
+            int size = mSizes[i];
+            // An exact match is selected at once and ends the scan.
+            if(size == selectSize) {
+                pos = i;
+                break;
+            }
+            int tempDiff = Math.abs(size - selectSize);
+            // Strict less-than keeps the earlier entry on a tie: 15 with sizes 10 and 20
+            // picks 10.
+            if(tempDiff < diffSize) {
+                diffSize = tempDiff;
+                pos = i;
+            }
+        }
+        if(pos >= 0) selectPosition(pos);
     }
 
     /**
@@ -199,6 +243,13 @@
      */
     public int getPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Returns the size shown in the selected row, or -1 when that row's label is not a number.
+     */
+    public int getSelectedSize() {
+        return isSelectable(mCurrentPosition) ? mSizes[mCurrentPosition] : -1;
     }
 
     private class ViewHolder {
